A screen that starts a request through this listener has no way to tell it that the result is no longer wanted. When the user leaves before the response arrives, the queued progress, success or failure messages are still delivered on the main thread and the hooks run against a screen that is gone. The listener should be cancellable from any thread: once cancelled, nothing still pending or sent later should reach the usual hooks. The owner should get a single main-thread notice that cancellation took effect, and the request thread should be able to ask whether to stop.

Today the listener is a one-way pipe. The request thread calls sendStartMessage, sendProgressMessage, sendFailureMessage, sendFinishMessage, and the subclasses' success senders. Each of these wraps its arguments in a Message from mHandler, which is bound to the main looper, and handleResponseMessage unpacks it there and calls the hook. Once a message is queued it will be handled; nothing on the listener can withdraw it or stop later ones. The request code in AbHttpUtil calls these senders in sequence and knows nothing about whether anyone still wants the answer.

That is the gap. An activity or fragment that owns a listener can be destroyed while a GET is in flight. The result still comes back, onSuccess or onFailure runs, and whatever it touches — views, adapters, a dialog — may already be torn down. There is no single place to say "stop delivering", so every subclass would have to keep its own flag and check it in every hook. That is fragile and does nothing about messages already sitting in the queue.

The cancellation belongs in this class because this class owns both ends of the delivery: the send side every sender funnels through, and the receive side in handleResponseMessage. I add a public cancel() that can be called from any thread, a matching isCancelled() the request thread can poll, and an onCancel() hook that subclasses override like the others. The flag is an AtomicBoolean so that cancel is taken exactly once even when two threads race on it. That needs the java.util.concurrent.atomic import.

cancel() does three things once it wins the compareAndSet. It calls mHandler.removeCallbacksAndMessages(null), which discards every message of this handler still in the main queue; each listener has its own handler, so this reaches no other listener. It then queues a new CANCEL_MESSAGE straight on mHandler, not through sendMessage, because sendMessage now drops everything once the flag is set. Finally it returns true. A second call, or a call after onFinish has run, returns false and does nothing.

There is an unavoidable window: the request thread may have read the flag as false just before cancel set it, and then queue its message after removeCallbacksAndMessages ran. So the check cannot live only on the send side. handleResponseMessage therefore begins by returning early for any message other than CANCEL_MESSAGE while the listener is cancelled. Between the send-side drop and this receive-side drop, no message that the main thread begins handling after the flag is set reaches any hook other than onCancel. On the send side the dropped message goes back to the pool with recycle(); it was obtained but never enqueued, so recycling it is safe.

The other ordering question is cancel against finish. The file's header promises that start, progress, the result and finish arrive in that order, and callers probably treat onFinish as the last word. If cancel is called from the main thread after onFinish has run, nothing is left to stop, and firing onCancel would be misleading. A volatile mFinished, set in the FINISH_MESSAGE case before onFinish is called, lets cancel() return false in that case. If cancel comes from another thread while the finish message is being handled, both may go through. The CANCEL_MESSAGE case then checks mFinished again and skips onCancel, so onFinish stays the last hook either way. The reverse order is covered by the early return: if the flag is set before FINISH is handled, finish is dropped, mFinished stays false, and onCancel runs. In short, a listener sees exactly one of onFinish or onCancel as its closing hook, unless it is cancelled before it ever started. In that case it sees only onCancel.

I consider leaving the queued messages in place and only filtering in handleResponseMessage. That alone would be correct, but a cancelled listener would keep references to response bodies in queued messages until the looper reached them. Removing them at cancel time frees that at once. I also consider letting onFinish still run after a cancel, since some callers might hide a spinner in it. But then callers could not tell a cancelled request from a completed one without tracking state themselves. A separate onCancel is clearer, and a subclass that needs shared cleanup can call one hook from the other.

A worked example makes the difference concrete. Suppose a request has sent start and two progress messages, say (1024, 4096) and (2048, 4096), and the main thread has handled only start when the screen calls cancel(). Today there is no cancel. Both onProgress calls run, then onSuccess or onFailure, then onFinish, all after the screen is gone. With the change, cancel() returns true. Both progress messages are removed from the queue. Any later sendProgressMessage, sendFailureMessage or sendFinishMessage from the request thread is recycled without being queued. The only remaining hook call is onCancel. A second example: onFinish has already run on the main thread and cleanup code calls cancel() anyway. It returns false, nothing is queued, and onCancel is never called.

The success messages that AbStringHttpResponseListener and AbBinaryHttpResponseListener send go through sendMessage(obtainMessage(...)). So they are covered by the send-side drop without any change in those subclasses, and the SUCCESS_MESSAGE case is covered by the early return. Callers that never call cancel() see nothing new. The flag stays false, sendMessage still queues every message, and handleResponseMessage falls through to the same switch as before. The only added work is reading an atomic flag per message and setting mFinished on finish.

The request thread does not stop by itself; AbHttpUtil probably never checks isCancelled yet. Until it does, a cancelled request still runs to completion on its thread and its results are dropped. I document that the request thread may poll isCancelled, and leave wiring it into the request loop as separate work. mFinished is never reset, so a listener that has finished once cannot be cancelled again. That matches the way listeners are probably built per request, and I note it in the cancel documentation through its return value.

The comments need to follow. The file header and the class Javadoc describe the hooks and their order, so both gain a sentence about cancellation and onCancel. The comment at the top of handleResponseMessage explains why late messages are ignored there as well as on the send side.

A test should pin down these cases, using a looper that can be stepped. Cancelling with messages queued delivers only onCancel. A message sent after cancel is never handled. cancel() returns true once and false on the second call. Cancelling after the finish message has been handled returns false and never calls onCancel. A cancel that races a finish yields onFinish or onCancel but never both, in either order.

@@ -4,7 +4,8 @@
  * looper. handleResponseMessage then unpacks each message there and calls the matching hook. The
  * hooks do nothing here; subclasses override the ones they need. Messages sent from one thread
  * arrive in the order sent, so start, progress, the result and finish reach the hooks in that
- * order.
+ * order. A listener may be cancelled from any thread: messages still queued are discarded, later
+ * sends are dropped, and onCancel runs once on the main thread in place of the remaining hooks.
  */
 package com.calmetia.univiewkeyboard.decoderapp.operation.util.http;
 
@@ -12,10 +13,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base listener of AbHttpUtil requests. The request thread sends messages; they are handled on
  * the main thread, where they call onStart, onSuccess, onFailure, onProgress, onRetry and
- * onFinish.
+ * onFinish, or onCancel once the listener has been cancelled.
  */
 public class AbHttpResponseListener {
     protected static final int SUCCESS_MESSAGE = 0;   // obj: Object[]{statusCode, content}
@@ -24,6 +27,13 @@
     protected static final int FINISH_MESSAGE = 3;
     protected static final int PROGRESS_MESSAGE = 4;  // obj: Object[]{bytesWritten, totalSize}
     protected static final int RETRY_MESSAGE = 5;
+    protected static final int CANCEL_MESSAGE = 6;
+
+    /** Set once by cancel; read by the request thread and by the main thread. */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /** Set on the main thread just before onFinish runs; after it cancel has nothing to stop. */
+    private volatile boolean mFinished;
 
     /**
      * Bound to the main looper rather than the current thread's, so a listener may be built on any
@@ -43,6 +53,13 @@
     }
 
     public void onRetry() {
+    }
+
+    /**
+     * Called on the main thread, at most once, after cancel has taken effect. No other hook runs
+     * after it, and it never follows onFinish.
+     */
+    public void onCancel() {
     }
 
     public void onProgress(int bytesWritten, int totalSize) {
@@ -67,8 +84,38 @@
         sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{statusCode, content, error}));
     }
 
+    /**
+     * Queues the message for the main thread, or drops it and returns it to the pool once the
+     * listener has been cancelled.
+     */
     public void sendMessage(Message msg) {
+        if (mCancelled.get()) {
+            msg.recycle();
+            return;
+        }
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops delivery to this listener. Messages still queued are discarded, later sends are
+     * dropped, and onCancel is posted to the main thread. May be called from any thread; the
+     * request thread may poll isCancelled to stop its work early.
+     *
+     * @return true if this call cancelled the listener; false if it was already cancelled or
+     * onFinish is already known to have run.
+     */
+    public boolean cancel() {
+        if (mFinished || !mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // Sent straight to the handler: sendMessage would drop it now that the flag is set.
+        mHandler.sendMessage(mHandler.obtainMessage(CANCEL_MESSAGE));
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
     }
 
     public Message obtainMessage(int what, Object obj) {
@@ -77,6 +124,11 @@
     }
 
     private void handleResponseMessage(Message msg) {
+        // Once cancelled, only the cancel message itself gets through; anything queued before
+        // the queue was cleared, or sent by a request thread that raced past the flag, is ignored.
+        if (mCancelled.get() && msg.what != CANCEL_MESSAGE) {
+            return;
+        }
         Object[] values;
         switch (msg.what) {
             // The payload packs status and body. The success hook is chosen by the listener's
@@ -100,6 +152,7 @@
                 onStart();
                 break;
             case FINISH_MESSAGE:
+                mFinished = true;
                 onFinish();
                 break;
             case PROGRESS_MESSAGE:
@@ -111,6 +164,13 @@
             case RETRY_MESSAGE:
                 onRetry();
                 break;
+            case CANCEL_MESSAGE:
+                // A finish handled before this message means cancel came too late to stop
+                // anything, so onCancel is skipped and onFinish stays the last hook.
+                if (!mFinished) {
+                    onCancel();
+                }
+                break;
             default:
                 break;
         }
